The receipt list's filter dialog stops working properly after a configuration change such as rotating the screen. If the dialog is open at that moment, the system brings it back on its own. The restored dialog no longer has its cancel behaviour, and the screen loses track of it. The screen can also open a fresh filter dialog while an earlier one is still showing. The goal is that a dialog which survives a rotation behaves exactly like one opened by a tap, and that only one filter dialog is ever on screen. The screen is one people rotate in everyday use.

Right now a tap on the filter icon goes through RxView.clicks with throttleFirst of one second and then calls showDialog. That method always builds a new ReceiptFilterDialog and stores it in the dialog field. It gives the dialog a cancel callback through setCancelButton and then shows it with the tag "fragment_bottom_dialog". The only place the cancel callback is attached is inside showDialog, right after construction. onCreate never looks at savedInstanceState.

show takes a fragment manager and a tag, so ReceiptFilterDialog is probably a support DialogFragment. If so, the fragment manager saves it when the activity is torn down for a configuration change. It then recreates it from its no-argument constructor during super.onCreate. That recreated instance never passes through showDialog, so setCancelButton is never called on it. Listeners set through setters are plain fields, and plain fields do not survive recreation. After a rotation the restored dialog is on screen with no cancel callback. The exact result probably depends on how the dialog handles a missing callback: the button may do nothing, or it may fail. The dialog field in the new activity instance is also null, so the activity holds no reference to what the user is looking at.

The fix is to find the restored dialog after super.onCreate has run and attach the callback to it again. The lookup uses the same tag the dialog was shown with, so I am moving the tag string into a constant, DIALOG_TAG. showDialog and the lookup must then agree by construction. The tag's value stays "fragment_bottom_dialog", so anything else that probably searches for it by that string still finds it.

I am adding restoreDialog, called at the end of onCreate with savedInstanceState. On a first start the bundle is null and there is nothing to restore, so it returns at once and skips the fragment manager lookup. Otherwise it calls findFragmentByTag. If the result is a ReceiptFilterDialog, it stores the result in the dialog field and rebinds it. The instanceof check covers two cases: no fragment under that tag, because the dialog had already been dismissed before rotation, and some other fragment type under that tag.

To keep the callback in one place, the setCancelButton call moves into a small bindDialog method, and both the tap path and the restore path use it. The lambda keeps its shadowing parameter name, so dismiss is still called on the DialogInterface handed to the callback, exactly as today. The method's own parameter is called target so that it does not clash with the lambda's dialog parameter. The lambda captures nothing from the activity. Reattaching it to a restored dialog therefore does not pin the old activity instance, which is one more reason to bind it again rather than keep a reference from before the rotation. Whether a callback set on an already created dialog takes effect depends on the dialog reading its listener field when the button is pressed, not copying it earlier. That is the probable pattern for a setter like setCancelButton, but it still has to be checked against the dialog class.

The second gap is the duplicate dialog. throttleFirst only drops clicks within one second of an accepted click. A tap after that window, or the first tap after a rotation, reaches showDialog and builds another dialog even if one is showing. A modal bottom dialog probably covers the icon most of the time, but nothing in this screen guarantees it. Now that the field points at the restored dialog after a rotation, showDialog can check it. If dialog is non-null and isAdded() is true, a dialog is still attached and the tap is ignored. Once it is dismissed, isAdded turns false, and the next tap builds a fresh dialog as today. I considered reusing the dismissed instance, but building a new one keeps the current behaviour and avoids any state a dismissed dialog might carry.

I looked at doing the duplicate check with findFragmentByTag instead of the field. The field is enough, because both ways a dialog can appear, a tap and a restore, now set it. One timing detail matters. show commits its transaction asynchronously, so isAdded may still be false for a moment right after show returns. Any second tap in that moment falls inside the one-second throttle window and is dropped before it reaches showDialog, so the two guards together cover it.

Two examples. First: the user opens the filter dialog, rotates the device, then presses cancel. Today the restored dialog has no cancel callback and the activity's field is null. With the change, restoreDialog finds the dialog under "fragment_bottom_dialog", stores it and rebinds it, and cancel dismisses it through the DialogInterface. Second: the user opens the dialog, closes it, rotates, and taps the icon. The lookup returns null, the field stays null, and the tap builds and shows a new dialog, the same as on a first start.

The file's header comment and the comment in showDialog that says every accepted click builds a new dialog both become inaccurate, so I am updating them. A test should recreate the activity while the dialog is shown and assert that pressing cancel dismisses the restored dialog. A second test should call the click path while a dialog is attached and assert that the fragment manager still holds exactly one fragment under the tag. A third should confirm that a fresh start with a null bundle shows nothing until the icon is tapped.

@@ -3,7 +3,9 @@
  * the title bar, then fills the list and wires that icon. initView builds nine ItemBean rows in
  * code and hands them to a ReceiptAdapter, so the rows do not come from the view model bound to
  * the layout. A tap on the icon, throttled to one per second, opens a ReceiptFilterDialog whose
- * cancel button only dismisses it.
+ * cancel button only dismisses it. A dialog that the fragment manager brings back after a
+ * configuration change gets its cancel callback again, and a tap while a dialog is still showing
+ * opens no second one.
  */
 package com.ralderix.xzb.ui.finance;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,6 +36,8 @@
 @SuppressLint("CheckResult")
 public class ReceiptActivity extends BaseActivity<FinanceViewModel, ActivityReceiptBinding> {
     
+    private static final String DIALOG_TAG = "fragment_bottom_dialog";
+    
     private RecyclerView recyclerView;
     private ReceiptFilterDialog dialog = null;
     
@@ -50,6 +55,23 @@
         setImageRight(R.drawable.ic_filter);
         initView();
         initClick();
+        restoreDialog(savedInstanceState);
+    }
+    
+    /**
+     * After a configuration change the fragment manager recreates a filter dialog that was showing,
+     * but the cancel callback set through setCancelButton is not restored with it. Find that dialog
+     * again under its tag and bind the callback once more.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ReceiptFilterDialog) {
+            dialog = (ReceiptFilterDialog) restored;
+            bindDialog(dialog);
+        }
     }
     
     private void initView() {
@@ -80,13 +102,22 @@
     }
     
     private void showDialog() {
-        // Each accepted click builds a new dialog and replaces the field's reference to the
-        // previous one.
+        // A dialog that is still attached, whether opened by an earlier tap or restored after a
+        // configuration change, is left as it is, so no second filter dialog is stacked on it.
+        if (dialog != null && dialog.isAdded()) {
+            return;
+        }
+        // Otherwise a new dialog is built and replaces the field's reference to the previous,
+        // already dismissed one.
         dialog = new ReceiptFilterDialog();
+        bindDialog(dialog);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+    
+    private void bindDialog(ReceiptFilterDialog target) {
         // The lambda's dialog parameter shadows the field, so dismiss is called on the
         // DialogInterface handed to the cancel callback.
-        dialog.setCancelButton((dialog, which) -> dialog.dismiss());
-        dialog.show(getSupportFragmentManager(), "fragment_bottom_dialog");
+        target.setCancelButton((dialog, which) -> dialog.dismiss());
     }
     
 }
